Follow flags do not survive a restart of the app. Followed users are saved to preferences, but isFollowing never looks there, so after a restart someone the user follows looks like a stranger.

Make isFollowing honour the saved follows, keeping the existing key and format. hasFollowState should still report only flags set since the process started. updateFollowState, addFollowedUser and removeFollowedUser should each change both the flag and the saved list. Saved follows must never reach another account: clearFollowStates, clearSession and a switch to a different user id should forget them all, as should starting with no stored user.

There are two records of who is followed, and they never meet. updateFollowState writes to the followStates map, which lives only as long as the process. addFollowedUser and removeFollowedUser write to a list in Prefs under "SOCIAL_FOLLOWED_USERS". isFollowing reads only the map, and the methods that touch the list read it only to pass it back for the next write. The durable record therefore never answers the question it seems to be stored for.

Take a user with id "42" who follows user "7". The follow path calls updateFollowState("7", true) and then addFollowedUser("7"), so isFollowing("7") gives true until the process ends. In the next process followStates starts empty, the lookup yields null, and valueOrDefault turns that into its fallback, presumably false. With the new lines the stored list is loaded into followedUserIds, "7" is found there, and isFollowing("7") gives true again.

The shortest solution would be to fill followStates from the stored list when the companion loads. I decide against it because of hasFollowState. The popular users adapter asks hasFollowState first and only then trusts isFollowing, so it probably falls back to the value in the server's response for unknown users. A restored flag would override that response, and a follow undone on another device would keep showing as active. So I keep the restored ids in a separate set, and hasFollowState continues to look only at followStates.

That gives isFollowing a clear order. A flag set in this process decides, including an explicit false. Without such a flag, membership in followedUserIds counts as true. If neither source knows the user, the null still goes through valueOrDefault, so an unknown id gets exactly the fallback it gets today. The profile view model, which calls isFollowing directly, is the caller that gains from this.

I load the set once rather than reading Prefs on every call. isFollowing is the sort of lookup that runs while a list is being bound, and parsing a stored list for each row would be wasteful. The companion already reads the current user id from Prefs at load, so one more read there fits. The order of the properties matters, because the loader checks currentSocialUserId, and that property is initialised above followedUserIds.

Once the stored list affects answers, it has to agree with the flags. Today updateFollowState("7", false) leaves "7" in the stored list unless someone also calls removeFollowedUser, and after a restart that leftover would bring the follow back. So updateFollowState now changes both records, and addFollowedUser and removeFollowedUser simply call it. A caller that uses only one of the three gets a consistent result. The visible consequence is that addFollowedUser on its own now also makes hasFollowState true for that id.

The social API code calls updateFollowState and addFollowedUser one after the other, so the same id now arrives twice. storeFollow handles this by using the result of followedUserIds.add: the second call finds the id already present and returns without touching Prefs. Repeated updates with an unchanged flag cost no further writes either.

Lists saved by earlier versions need some care. addFollowedUser calls addToStringList without checking for the id, so an old list may hold "7" twice; whether Prefs itself prevents that still has to be checked. If removeFromStringList drops only one match, a single call would leave a copy that returns at the next start. dropStoredFollow therefore counts the copies and calls it once per copy, reading the list afresh each time. I prefer this to looping until the id is gone, because the number of calls is fixed in advance whatever Prefs does.

The larger risk is that follows leak between accounts. At present clearFollowStates empties the map and removes SOCIAL_USER_ID but leaves the list in Prefs, which does no harm while isFollowing ignores the list. As soon as the list is read, user "43" signing in after "42" would inherit the follows of "42". forgetFollows therefore clears the map, the set and the stored key together, and clearFollowStates uses it. clearSession removes the same user id, so it now goes through clearFollowStates as well and no longer leaves flags behind.

An account can also change without either of those calls. setCurrentSocialUserId now forgets the follows when the current id is non-empty and differs from the new one, so going from "42" to "43" starts clean, while setting "42" again keeps everything. I leave out the move from an empty id to a first id, since flags recorded just before the id arrives probably belong to the user who is signing in. If the process starts with no stored id, the loader discards the saved list instead, because nobody owns it.

One case cannot be repaired. If an existing installation has already mixed the follows of two accounts into one list, nothing in the stored ids tells them apart. Such entries show as followed until updateFollowState delivers a false for them, which then removes them from storage too. Storing the list per user would avoid the mixing in future, but it would change the saved layout and orphan the existing lists, and clearing on a switch gives the same protection without that cost.

It still has to be checked when the main social screen and the profile view model call clearFollowStates. The method removes the stored user id, so I take it to mean the end of a session. If one of them also calls it during ordinary use, the saved follows vanish at that point and isFollowing falls back to what it does today, so the outcome is no worse than the present one.

Tests should simulate a new process by reloading the class against the same preferences. With "42" and a list containing "7" stored, isFollowing("7") must be true and hasFollowState("7") false; after updateFollowState("7", false), both the answer and the next load must be negative, even if "7" was stored twice. Calling updateFollowState and addFollowedUser for one new id must store it once. Separate cases should cover clearFollowStates, clearSession, the switch from "42" to "43", the repeated "42", and a start with a list but no user id.

@@ -3,7 +3,9 @@
  * its notifications, follow flags per user id and two lists of numeric ids. The current user id is
  * read once from Prefs under SOCIAL_USER_ID when the companion loads, and setCurrentSocialUserId
  * writes it back. Instance methods use the same companion fields, so every instance shares one
- * socialUser. The followed-user list lives only in Prefs, under its own key.
+ * socialUser. The followed-user list is kept in Prefs under its own key and read once at load, so
+ * isFollowing still knows those users after a restart. It belongs to the current user id and is
+ * forgotten together with it.
  */
 package com.milavo.android.utils.helpers
 
@@ -25,7 +27,14 @@
 
         private var currentSocialUserId: String = Prefs.getInstance().getString("SOCIAL_USER_ID", "").orEmpty()
 
+        private const val FOLLOWED_USERS_KEY = "SOCIAL_FOLLOWED_USERS"
+
+        // Flags set since the process started. They win over followedUserIds.
         private val followStates = mutableMapOf<String, Boolean>()
+
+        // Copy of the stored list. Loading it needs currentSocialUserId, so it must stay below it.
+        private val followedUserIds: MutableSet<String> = loadFollowedUserIds()
+
         private val primaryIds = ArrayList<Int>()
         private val secondaryIds = ArrayList<Int>()
 
@@ -41,7 +50,12 @@
 
         fun getCurrentSocialUserId() = currentSocialUserId
 
+        /**
+         * Switching from one user to another forgets all follows, since they belong to the earlier
+         * user. Setting the same id again, or a first id, keeps them.
+         */
         fun setCurrentSocialUserId(value: String) {
+            if (currentSocialUserId.isNotEmpty() && currentSocialUserId != value) forgetFollows()
             currentSocialUserId = value
             Prefs.getInstance().putString("SOCIAL_USER_ID", value)
         }
@@ -54,28 +68,67 @@
             getCurrentSocialUserId().isNotEmpty() && getCurrentSocialUserId() == compareUserId
 
         /**
-         * Either branch leaves userId mapped to isFollowing, replacing any earlier value.
+         * Maps userId to isFollowing, replacing any earlier value, and brings the stored list in
+         * line with it.
          */
         fun updateFollowState(userId: String, isFollowing: Boolean) {
-            if (!followStates.containsKey(userId)) {
-                followStates.remove(userId)
-                followStates.put(userId, isFollowing)
-            } else {
-                followStates.put(userId, isFollowing)
-            }
+            followStates[userId] = isFollowing
+            if (isFollowing) storeFollow(userId)
+            else dropStoredFollow(userId)
         }
 
         /**
-         * Tells an unknown user apart from one stored as not followed, because isFollowing falls
-         * back to valueOrDefault for missing ids.
+         * Covers only flags set in this process. A user known just from the stored list gives
+         * false, so callers can prefer fresher data for that user.
          */
         fun hasFollowState(userId: String) = followStates.containsKey(userId)
 
-        fun isFollowing(userId: String) = followStates[userId].valueOrDefault()
+        /**
+         * A flag set in this process decides, then the stored list. Ids missing from both fall
+         * back to valueOrDefault.
+         */
+        fun isFollowing(userId: String) =
+            (followStates[userId] ?: true.takeIf { userId in followedUserIds }).valueOrDefault()
 
         fun clearFollowStates() {
+            forgetFollows()
+            Prefs.getInstance().remove("SOCIAL_USER_ID")
+        }
+
+        private fun forgetFollows() {
             followStates.clear()
-            Prefs.getInstance().remove("SOCIAL_USER_ID")
+            followedUserIds.clear()
+            Prefs.getInstance().remove(FOLLOWED_USERS_KEY)
+        }
+
+        /**
+         * A list without a stored user belongs to nobody, so it is discarded instead of loaded.
+         */
+        private fun loadFollowedUserIds(): MutableSet<String> {
+            val prefs = Prefs.getInstance()
+            if (currentSocialUserId.isEmpty()) {
+                prefs.remove(FOLLOWED_USERS_KEY)
+                return mutableSetOf()
+            }
+            return prefs.getArrayList(FOLLOWED_USERS_KEY).orEmpty().toMutableSet()
+        }
+
+        private fun storeFollow(userId: String) {
+            if (!followedUserIds.add(userId)) return
+            val prefs = Prefs.getInstance()
+            prefs.addToStringList(FOLLOWED_USERS_KEY, prefs.getArrayList(FOLLOWED_USERS_KEY), userId)
+        }
+
+        /**
+         * Lists saved earlier may hold an id more than once, so every copy is removed.
+         */
+        private fun dropStoredFollow(userId: String) {
+            if (!followedUserIds.remove(userId)) return
+            val prefs = Prefs.getInstance()
+            val copies = prefs.getArrayList(FOLLOWED_USERS_KEY).orEmpty().count { it == userId }
+            repeat(copies) {
+                prefs.removeFromStringList(FOLLOWED_USERS_KEY, prefs.getArrayList(FOLLOWED_USERS_KEY), userId)
+            }
         }
 
         fun containsFollowId(id: Int, isSubscription: Boolean) =
@@ -116,23 +169,20 @@
     fun hasSocialUser() = socialUser != null
 
     /**
-     * Clears the shared socialUser through setSocialUser's null default and removes the stored id.
+     * Clears the shared socialUser through setSocialUser's null default, removes the stored id and
+     * forgets all follows.
      */
     fun clearSession() {
         setSocialUser()
-        Prefs.getInstance().remove("SOCIAL_USER_ID")
+        clearFollowStates()
     }
 
     fun addFollowedUser(userId: String) {
-        val prefs = Prefs.getInstance()
-        val followedIds = prefs.getArrayList(prefsKey)
-        prefs.addToStringList(prefsKey, followedIds, userId)
+        updateFollowState(userId, true)
     }
 
     fun removeFollowedUser(userId: String) {
-        val prefs = Prefs.getInstance()
-        val followedIds = prefs.getArrayList(prefsKey)
-        prefs.removeFromStringList(prefsKey, followedIds, userId)
+        updateFollowState(userId, false)
     }
 
     fun getUnreadCount(): Int = notifications?.count { !it.isRead }.orDefault()
@@ -142,6 +192,4 @@
      */
     fun hasUnreadNotifications() =
         notifications?.firstOrNull { !it.isRead } != null
-
-    private val prefsKey = "SOCIAL_FOLLOWED_USERS"
 }
